Multi-selecting configurations for deletion is clumsy. The contextual bar never says how many rows are selected, there is no way to select them all, and choosing delete drops the selection before the user confirms, so cancelling means starting over.

Wanted:
- The bar shows selected and total counts and offers "Select all".
- The selection survives a cancelled or failed delete, a list reload and a screen recreation, with the bar showing again.
- Rows that are gone leave the selection.
- A row that is not a configuration cannot be selected.
- The bar closes when the list's view goes away.

The contextual bar is driven from onSelectionChanged, which knows two transitions: an empty selection finishes the bar, and a non-empty one starts it when none is shown. Nothing happens when the selection grows from one row to five, because actionMode is then already set and the method does nothing. onPrepareActionMode returns false without touching the menu or the title. So the bar carries no information about what delete is going to act on, and the user has to scroll and count.

The more annoying part is the end of the delete action. After showing the ConfirmDialog it calls mode.finish(), and the comment there says that this clears the selection through onDestroyActionMode. That happens before the user has answered. With keys 7, 12 and 31 in the list and 7 and 12 selected, pressing delete leaves an empty selection behind the dialog, and since onNegativeClick is empty, cancelling gives nothing back. One mistaken row costs the whole selection. With a select-all action that cost only gets larger, so the two belong together.

I see two ways to keep the selection. One is to put the keys back in onNegativeClick, but that callback takes no payload, so I would need a second copy of the keys, and a dialog that is dismissed some other way might not call it at all. The other is simply not to finish the bar when the dialog opens. The keys are copied into a long[] for the payload anyway, so the dialog does not depend on the tracker. I take the second way, and onNegativeClick stays empty because there is nothing left for it to do.

That raises the question of who clears the selection after a successful delete. I could finish the bar in the positive click, but then a delete that fails also loses the selection, which is when a retry is wanted. onOperationEnd already restarts loader 1, so the list reloads afterwards. If onLoadFinished drops every selected key that the new cursor no longer contains, the deleted rows fall out by themselves, the selection becomes empty and the bar closes. For the example, a successful delete of 7 and 12 reloads a list holding only 31, both keys are missing, and the bar finishes. If the delete fails, 7 and 12 are still there and still selected.

The same cleanup covers reloads that have nothing to do with this delete. When another screen changes the configurations while rows are selected here, a key can outlive its row, and the next delete would send an id that no longer exists. dropMissingKeys collects the keys first and deselects them in one setItemsSelected call, so the selection is not modified while it is being iterated and onSelectionChanged runs once.

For this to work, the key provider has to tell the truth. getPosition asks findViewHolderForItemId, so it answers only for rows that currently have a holder in the list. A key 40 sitting at position 30, scrolled out of view, gives -1 under the present lines. The selection library uses that method to refresh rows whose state changes, and in some versions probably also to decide, when the data changes, whether a key still exists. Select-all makes selected rows without a holder the normal case. Walking the adapter's item ids gives 30 for that key whether or not its row is on screen, and NO_POSITION only for a key that really is not there.

The walk is linear, and selecting everything may ask for a position once per row, so the worst case is quadratic in the list length. I consider a map from key to position, but it has to be rebuilt at the moment the cursor is swapped, and the library probably reacts to that swap before onLoadFinished gets a chance to rebuild anything. A stale map there would drop valid keys. The number of configurations for one article is probably modest, so I prefer the version that cannot be out of date. dropMissingKeys itself uses a set, so it stays linear.

The predicate needs attention too. It returns true for every key and position, so a row without a configuration behind it can be selected and its id handed to the delete operation. The list probably carries one such row with item id -1, which is the value of RecyclerView.NO_ID; that the adapter reports exactly this id still has to be checked. Today such a key goes along like any other. With the new predicate it cannot be selected, it is skipped by select-all, and it is left out of the total.

Deselecting must stay allowed for every key, though. If canSetStateForKey refuses a key in both directions, a key that should not be in the selection can only be taken out of it by clearing the whole selection. So the condition lets any change to unselected through and checks the key only when it is about to become selected. The position variant also checks its bounds before asking the adapter for an id, because a lookup at -1 on a cursor-backed adapter could well throw.

For the bar itself I put the work in onPrepareActionMode and let updateActionMode call invalidate() when the bar is already up. Starting a bar also runs the prepare step, so both paths fill in the same title. With two of three configurations selected the title reads "2 / 3". I choose bare numbers because the wording would need a string resource of its own, while numbers read the same in every language. The select-all entry uses the platform's android.R.id.selectAll and android.R.string.selectAll, which brings a translated label without new resources. It is disabled once the selected count reaches the total.

Recreation is the case that is easy to miss. The tracker probably restores its selection when the view is built, and a restore is reported through a different observer callback from onSelectionChanged, so rows can come back highlighted with no bar above them. Starting the bar right at the restore is too early, since the adapter has no cursor and the total would be 0. onLoadFinished is the better moment: the rows are there, missing keys have just been dropped, and updateActionMode starts the bar if anything is left. Calling it on every load also refreshes the total when the number of rows changes.

Keeping the bar up longer means it must not outlive the list. If the user ends up on another screen of the same activity, a bar with a delete entry for rows that are no longer there makes no sense. onDestroyView finishes it. onPause would be too early, because that also runs when the app merely goes to the background, and finishing the bar clears the selection before the state is saved. By the time the view is destroyed for a recreation, the state is already saved, so the restored selection is unaffected.

Finishing the bar while rows are still selected can lead into updateActionMode, because closing clears the selection and that notifies the observer. The present observer already has this shape, with the same isEmpty check and the same actionMode.finish() call, so I keep the order of those checks rather than invent a new protocol. When nothing is selected and no bar is shown, the method does nothing, which makes it safe to call after every load.

A test should pin the behaviour at its edges. With ids 7, 12, 31 and -1 in the adapter, select-all gives exactly the first three and a title of "3 / 3" with the entry disabled. Opening the delete dialog and cancelling leaves 7 and 12 selected. A load that returns only 31 empties that selection and closes the bar, while a load that still contains 12 leaves 12 selected with the bar up. Finally, the key provider should return the position of a row that is scrolled out of view, and a recreation with two rows selected should end with the bar showing again.

@@ -4,8 +4,10 @@
  * definition and the line and box positions come from the arguments of the SettingsTabNavigator
  * that hosts this fragment's NavHostFragment. They build the hex article passed to a CursorLoader
  * on the configurations content URI, and the loader's cursor feeds the adapter. A SelectionTracker
- * drives a contextual action mode whose delete item opens a ConfirmDialog; a positive click
- * launches a shared delete operation, and its completion restarts loader 1. Activating a row
+ * drives a contextual action mode that shows how many configurations are selected, can select all
+ * of them, and has a delete item that opens a ConfirmDialog; a positive click launches a shared
+ * delete operation, and its completion restarts loader 1. The selection outlives a cancelled or
+ * failed delete, and every load drops the keys of rows that are gone. Activating a row
  * starts LoadConfiguration, and a DONE broadcast then navigates to the title screen and subscribes
  * to the shared data-changed flag, which also restarts the loader.
  */
@@ -74,9 +76,13 @@
 import com.zenravel.esmartconfigurator.ui.dialogs.operations.ProgressDialogOnShowOperationObserver;
 import com.zenravel.esmartconfigurator.ui.tools.NFCWatchDog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationsFragment extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>,OnItemActivatedListener<Long>, ConfirmDialog.OnConfirmDialogClickListener {
     /**
@@ -147,18 +153,19 @@
     private SelectionTracker<Long> tracker;
 
     /**
-     * Every key and position may change state and several rows may be selected at once.
+     * Only rows that stand for a configuration may become selected, and several may be selected at
+     * once. Deselecting is always allowed, so that no key can get stuck in the selection.
      */
     private final SelectionTracker.SelectionPredicate<Long> selectionPredicate = new SelectionTracker.SelectionPredicate<Long>() {
 
         @Override
         public boolean canSetStateForKey(Long key, boolean nextState) {
-            return true;
+            return !nextState || isConfigurationKey(key);
         }
 
         @Override
         public boolean canSetStateAtPosition(int i, boolean b) {
-            return true;
+            return !b || (i >= 0 && i < adapter.getItemCount() && isConfigurationKey(adapter.getItemId(i)));
         }
 
         @Override
@@ -197,16 +204,7 @@
         @Override
         public void onSelectionChanged() {
             super.onSelectionChanged();
-            if(tracker.getSelection().isEmpty()){
-                if(actionMode != null)
-                    actionMode.finish();
-            }else{
-                // The actionMode null check stops a second bar starting while one is already
-                // shown.
-                if(activityHandle != null && actionMode == null){
-                    actionMode = activityHandle.startSupportActionMode(mActionModeCallback);
-                }
-            }
+            updateActionMode();
         }
     };
 
@@ -222,18 +220,31 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.configuration_context_menu, menu);
+                    // Both the id and the translated label come from the platform.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
+                    // Runs when the bar starts and again on every invalidate, so the title always
+                    // shows the current counts, e.g. "2 / 3" for two of three configurations.
+                    int selected = tracker.getSelection().size();
+                    int total = configurationKeys().size();
+                    mode.setTitle(String.format(Locale.getDefault(), "%d / %d", selected, total));
+                    // With everything selected there is nothing left for the item to do.
+                    menu.findItem(android.R.id.selectAll).setEnabled(selected < total);
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     switch (item.getItemId()) {
+                        case android.R.id.selectAll:
+                            // Includes rows that are scrolled out of view; the selection observer
+                            // then refreshes the bar.
+                            tracker.setItemsSelected(configurationKeys(), true);
+                            return true;
                         case R.id.delete:
                             ConfirmDialog confirmDialog = new ConfirmDialog();
                             confirmDialog.setListener(ConfigurationsFragment.this);
@@ -254,9 +265,10 @@
                             confirmDialog.setEnvironment(new HashMap<String, long[]>(){{put("KEYS",list);}});
                             if(activityHandle != null)
                                 confirmDialog.show(activityHandle.getSupportFragmentManager(), ConfirmDialog.DIALOG_TAG);
-                            // Finishing the bar clears the selection through onDestroyActionMode,
-                            // which is why the keys were copied into the payload first.
-                            mode.finish();
+                            // The bar and the selection stay up behind the dialog, so a cancelled
+                            // or failed delete leaves the rows selected. After a successful one,
+                            // onLoadFinished drops the keys of the deleted rows, which closes the
+                            // bar.
                             return true;
                         default:
                             return false;
@@ -369,8 +381,9 @@
         configurationsList.setLayoutManager(lm);
         configurationsList.setAdapter(adapter);
 
-        // The key provider returns adapter item ids. getPosition finds only rows that currently
-        // have a view holder, and gives -1 for a key whose row is not bound.
+        // The key provider returns adapter item ids. getPosition searches the whole adapter, so it
+        // also finds rows that are scrolled out of view, and gives NO_POSITION only for a key that
+        // is not in the list.
         tracker = new SelectionTracker.Builder<>(
                 "my-selection-id",
                 configurationsList,
@@ -382,8 +395,7 @@
 
                     @Override
                     public int getPosition(Long key) {
-                        RecyclerView.ViewHolder viewHolder = configurationsList.findViewHolderForItemId(key);
-                        return viewHolder == null ? -1 : viewHolder.getLayoutPosition();
+                        return positionOfKey(key);
                     }
                 },
                 itemDetailsLookup,
@@ -402,6 +414,11 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Rows may have been deleted here or on another screen since the last load.
+        dropMissingKeys();
+        // Refreshes the total in the bar, and brings the bar back for a selection that was restored
+        // after recreation, which only now has its rows.
+        updateActionMode();
         // Resetting the flag means the next true value posted by another screen triggers a fresh
         // reload.
         dataChanged.select(false);
@@ -476,6 +493,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity and would otherwise stay up without its list. On
+        // recreation the selection has already been saved by now, so clearing it here loses
+        // nothing.
+        if(actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPositiveClick(Map<String, ?> payload) {
         // The long[] stored under "KEYS" by the delete menu action.
         launchDeleteConfigurationOperation((long[]) payload.get("KEYS"));
@@ -483,7 +510,70 @@
 
     @Override
     public void onNegativeClick() {
-
+        // Nothing to undo: the selection and the contextual bar were left as they were.
+    }
+
+    /**
+     * Brings the contextual bar in line with the selection: starts it for the first selected row,
+     * refreshes it while it is shown, and finishes it once nothing is selected.
+     */
+    private void updateActionMode() {
+        if(tracker.getSelection().isEmpty()){
+            if(actionMode != null)
+                actionMode.finish();
+        }else if(actionMode != null){
+            // Runs onPrepareActionMode again, which updates the counts.
+            actionMode.invalidate();
+        }else if(activityHandle != null){
+            actionMode = activityHandle.startSupportActionMode(mActionModeCallback);
+        }
+    }
+
+    /**
+     * Tells whether a key belongs to a stored configuration; a row without one has no id.
+     */
+    private static boolean isConfigurationKey(Long key) {
+        return key != null && key != RecyclerView.NO_ID;
+    }
+
+    /**
+     * Collects the keys of all listed configurations in list order, on screen or not.
+     */
+    private List<Long> configurationKeys() {
+        List<Long> keys = new ArrayList<>();
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            Long key = adapter.getItemId(i);
+            if(isConfigurationKey(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the adapter position of a key, or NO_POSITION if no row has it.
+     */
+    private int positionOfKey(Long key) {
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            if(key != null && key == adapter.getItemId(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects every key whose row is no longer listed, so that a later delete acts only on
+     * configurations the user can see.
+     */
+    private void dropMissingKeys() {
+        Set<Long> present = new HashSet<>(configurationKeys());
+        // Collected first, because the selection must not change while it is iterated.
+        List<Long> missing = new ArrayList<>();
+        for(Long key: tracker.getSelection()){
+            if(!present.contains(key))
+                missing.add(key);
+        }
+        if(!missing.isEmpty())
+            tracker.setItemsSelected(missing, false);
     }
 
     private static final String KEY_OPERATION = "ConfigurationsFragment.op1";
@@ -506,7 +596,8 @@
             @Override
             public void onOperationEnd(OperationResult result) {
                 bindDeleteConfigurationOperation();
-                // Reloads the list so deleted rows disappear.
+                // Reloads the list so deleted rows disappear; onLoadFinished then takes them out of
+                // the selection too.
                 androidx.loader.app.LoaderManager.getInstance(ConfigurationsFragment.this).restartLoader(1, null, ConfigurationsFragment.this);
                 return;
             }
